A status report can currently only carry the mandatory fields: type flags, message reference, recipient address, the two timestamps and the status. The optional parameter indicator, with the protocol identifier and data coding scheme it announces, cannot be produced. Some receiving entities expect the report to echo the original message's protocol identifier or coding scheme. Callers should be able to supply either or both of these values when building a report. Reports built without them must encode byte for byte as they do today, so existing callers and tests keep working.

Today `SMSStatusReport` has one constructor that takes the flags, `mr`, the recipient `Address`, the two dates and the status byte. `getTPDU` sizes its array as one octet for the first-octet flags, one for TP-MR, the encoded address, `TP_SCTS_LENGTH`, `TP_DT_LENGTH` and one for TP-ST, and it fills exactly those fields. Nothing can follow TP-ST. The status report format allows an optional trailing TP-PI octet, and that octet signals whether TP-PID, TP-DCS and user data follow. This class has no way to express any of them, so a report can never echo the protocol identifier or the coding scheme.

I want to add the two single-octet parameters, TP-PID and TP-DCS, and leave user data out for now. User data needs a length field and coding-dependent packing, and none of that exists here. PID and DCS are plain bytes that need no interpretation, so they fit the way the class already stores `mr` and `st` as raw bytes.

Each of them must be able to be absent on its own, so a primitive `byte` with a sentinel value will not do: every value from 0x00 to 0xFF is a legal PID or DCS. I store them as boxed `Byte` fields, where `null` means "not present". The alternative would be two extra booleans plus two bytes. That doubles the state for no gain and makes inconsistent combinations possible.

For construction I keep the existing eight-argument constructor unchanged in signature. `ForwardMTSMRequest` receives reports built elsewhere, and the unit test calls the eight-argument form directly, so that form has to keep compiling and keep producing the same octets. I move the field assignments into a new ten-argument constructor that takes `Byte pid, Byte dcs`. The old one delegates to it with `null, null`. I prefer a second constructor to setters, because every other field is set only at construction and the class reads as an immutable value. Setters would break that pattern.

In `getTPDU` I compute once whether a TP-PI octet is needed, which is when either `pid` or `dcs` is non-null. The array size then gets one more octet for TP-PI and one each for the present PID and DCS. After writing TP-ST, the method writes the indicator octet only when it is needed. Bit 0 marks TP-PID and bit 1 marks TP-DCS, and PID comes before DCS, as the format orders them. I define the two bit masks as private constants in this class. The shared `TPDU` base class may not carry them, and I do not want to assume it does. Bit 2 (TP-UDL) and the extension bit stay zero, because no user data is ever emitted.

One subtlety is that the current code writes `tpdu[index] = this.st` as the last step and never increments `index` afterwards. In the new tail I increment `index` before each optional octet, so the existing TP-ST write stays where it is and the optional octets land right after it. When neither value is given the tail does nothing, and the array length comes out as exactly the old sum. The encoding for all current callers is therefore unchanged.

Take a concrete case: `new SMSStatusReport(false, true, false, (byte) 42, address, scts, dt, (byte) 0)` as the test builds it. Today this yields 1 + 1 + address length + 7 + 7 + 1 octets, if the timestamp constants are the usual seven octets. The new code yields the same array, because `pi` is false and both conditional terms add zero. Now pass `pid = (byte) 0x00` and `dcs = null`. The array grows by two, the octet after TP-ST is 0x01, and the final octet is 0x00. With `pid = 0x00` and `dcs = 0x08` it grows by three, the indicator is 0x03, and it is followed by 0x00 and 0x08.

There are edge cases. A PID of 0x00 must still be emitted, which is why presence depends on `null` and not on the value. A negative byte such as `(byte) 0xF6` unboxes and is stored without sign trouble, because it goes straight into a byte array. The `udhi` flag is untouched. Setting it without user data still produces a first octet that claims a header, just as it does now. I do not change that behaviour here.

I also add `getPID()` and `getDCS()`, which return the boxed values so callers can tell a missing parameter from a zero one. A test should pin down three things: the unchanged output of the eight-argument constructor against the existing `STATUS_REPORT` vector, a PID-only report ending in 0x01 followed by the PID, and a report with both parameters ending in 0x03, the PID and the DCS, in that order.

@@ -33,8 +33,39 @@
 	
 	private byte st;
 	
+	/**
+	 * TP-Protocol-Identifier, null if not present.
+	 */
+	private Byte pid;
+	
+	/**
+	 * TP-Data-Coding-Scheme, null if not present.
+	 */
+	private Byte dcs;
+	
+	/**
+	 * TP-PI bit indicating the presence of TP-PID.
+	 */
+	private static final byte TP_PI_PID = 0x01;
+	
+	/**
+	 * TP-PI bit indicating the presence of TP-DCS.
+	 */
+	private static final byte TP_PI_DCS = 0x02;
+	
 	public SMSStatusReport(boolean udhi, boolean mms,
 			boolean srq, byte mr, Address ra, Date scts, Date dt, byte st) {
+		this(udhi, mms, srq, mr, ra, scts, dt, st, null, null);
+	}
+
+	/**
+	 * Creates a status report carrying the optional TP-PID and TP-DCS.
+	 * A null value leaves the parameter out; if both are null no TP-PI is
+	 * encoded.
+	 */
+	public SMSStatusReport(boolean udhi, boolean mms,
+			boolean srq, byte mr, Address ra, Date scts, Date dt, byte st,
+			Byte pid, Byte dcs) {
 		this.udhi = udhi;
 		this.mms = mms;
 		this.srq = srq;		
@@ -43,18 +74,24 @@
 		this.scts = scts;
 		this.dt = dt;
 		this.st = st;
+		this.pid = pid;
+		this.dcs = dcs;
 	}
 
 	@Override
 	public byte[] getTPDU() {
 		int index = 0;
 		byte[] tpAddress = this.ra.getTPAddress();
+		boolean pi = this.pid != null || this.dcs != null;
 		byte[] tpdu = new byte[1	// TP-MTI, TP-UDHI, TP-MMS, TP-SRQ.
 		                       + 1	// TP-MR.
 		                       + tpAddress.length
 		                       + TP_SCTS_LENGTH	// TP-SCTS.
 		                       + TP_DT_LENGTH	// TP-DT.
 		                       + 1	// TP-ST.
+		                       + (pi ? 1 : 0)	// TP-PI.
+		                       + (this.pid != null ? 1 : 0)	// TP-PID.
+		                       + (this.dcs != null ? 1 : 0)	// TP-DCS.
 		               ];
 		tpdu[index] = SMS_STATUS_REPORT;	// TP-MTI, SMS-STATUS-REPORT.
 		if(this.udhi)
@@ -75,6 +112,22 @@
 		System.arraycopy(tpDT, 0, tpdu, index, tpDT.length);
 		index += tpDT.length;
 		tpdu[index] = this.st;
+		if(pi) {
+			index++;
+			tpdu[index] = 0;	// TP-PI.
+			if(this.pid != null)
+				tpdu[index]|= TP_PI_PID;
+			if(this.dcs != null)
+				tpdu[index]|= TP_PI_DCS;
+			if(this.pid != null) {
+				index++;
+				tpdu[index] = this.pid;
+			}
+			if(this.dcs != null) {
+				index++;
+				tpdu[index] = this.dcs;
+			}
+		}
 		return tpdu;
 	}
 	
@@ -133,4 +186,18 @@
 	public byte getST() {
 		return st;
 	}
+
+	/**
+	 * @return the pid, or null if not present
+	 */
+	public Byte getPID() {
+		return pid;
+	}
+
+	/**
+	 * @return the dcs, or null if not present
+	 */
+	public Byte getDCS() {
+		return dcs;
+	}
 }
